The flag that says whether the current room is in the known set is only worked out at the moment the room is set. The set itself is filled from the network, so a user who enters a room before the list arrives gets "not matched", and that answer stays wrong for the whole visit even once the room's id has been loaded. The flag should become correct as soon as the ids that cover the current room are in the set, and a load that finishes while a room is being entered or left must not leave it wrong.

The class keeps a set of room ids that grows as loads complete, and a volatile matched flag that tells whether the current room is in it. The flag is written in just two places in these lines: setCurrentRoomId scans the set and stores the result, and clearCurrentRoomId resets it to false. The code that merges a freshly loaded list calls addAll on roomIds and does nothing else, so the flag describes the set as it was when the room was entered, not as it is now.

That matters because the set is created lazily and filled from a network list, as the header comment says. Entering a room while the list is still on its way is an ordinary sequence, probably a common one just after the app starts. Take setCurrentRoomId(100) on a set without 100, followed by a load that delivers [100, 200]. Today the scan finds nothing, matched becomes false, the load adds 100, and matched is still false until somebody sets the room again. With the new lines the merge is followed by a membership check for room 100, and matched turns true there and then.

The direct cure is to recheck the current room right after addAll. The alternative would be to have isMatched compute the answer on each call, but the class deliberately keeps a volatile flag so that it can be read from any thread without waiting for the lock, and I want to preserve that. Since loads only ever add ids, a recheck can move the flag from false to true but never take away a correct match, so doing it once per merge is enough.

The recheck alone would open a race, though. At present setCurrentRoomId writes matched after it releases the lock. A load could slip in between: the scan for 100 ends with false, the load adds 100 and sets the flag to true, and then the delayed write puts false back. So the room id and the flag have to change together while the lock is held. Either the load merges first and the check sees its ids, or the room is set first and the load finds the new currentRoomId and corrects the flag itself.

clearCurrentRoomId needs the same treatment. It currently compares and resets without any lock, so a load could read room 100, have the room cleared underneath it, and then store true for a room nobody is in. Holding the lock across the comparison and both writes rules that out. Its rule of only clearing when the id matches is kept: after set(100), set(200), clear(100), the state for 200 survives.

A cleared room is represented by currentRoomId being 0, which is also the value before any room is set. The recheck therefore skips 0, so a list that happened to contain 0 could not raise the flag while no room is current. For example, set(100), clear(100), then a load of [100] leaves matched false, as it should. An explicit setCurrentRoomId(0) still gets a plain membership answer, as it does now.

For the lookup I use containsRoomId, which is documented as checking membership without touching currentRoomId or matched, so a second hand-written scan is no longer needed. It probably takes the instance lock itself, which is harmless because Java monitors are reentrant. The remark about widening to long moves to its Javadoc, since that is where the comparison now matters, and the header comment has to say that the lock covers the current room id and the writes of matched too. The one cost I see is that clearing a room can wait briefly for a merge in progress; setting one already takes the lock for its scan.

A test should pin down the order of events: set a room, deliver a list containing it, and expect isMatched to be true without another set. It should also check that a list without the room leaves the flag false, that a list arriving after the clear does not raise it, and that clearing an older id leaves the newer room's match alone. The interleavings are hard to force reliably, so for those I would rely on every write of the flag sitting under the one lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created, process-wide set of room ids filled from preset values and a network
- * list, and tracks whether the current room is in that set. Loads only ever add ids, and a lock on
- * the instance guards the set. matched is volatile, so isMatched can be read from any thread.
+ * list, and tracks whether the current room is in that set. Loads only ever add ids, and each load
+ * checks the current room again. A lock on the instance guards the set, the current room id and
+ * every write of matched. matched is volatile, so isMatched can be read from any thread.
  * setCurrentRoomId and clearCurrentRoomId must pair by room id for the flag to stay correct.
  */
 package com.zaltatro.fanxing.allinone.watch.common.protocol.roomcache;
@@ -76,6 +77,11 @@
                                 // those already held. Malformed JSON is swallowed and leaves the
                                 // set unchanged.
                                 RoomIdCache.this.roomIds.addAll(list);
+                                // The current room may have been set before these ids arrived, so
+                                // its flag is worked out again. Zero means that no room is set.
+                                if (RoomIdCache.this.currentRoomId != 0L) {
+                                    RoomIdCache.this.matched = RoomIdCache.this.containsRoomId(RoomIdCache.this.currentRoomId);
+                                }
                             }
                         }
                     } catch (Exception unused) {
@@ -102,28 +108,22 @@
     }
 
     public void setCurrentRoomId(long roomId) {
-        this.currentRoomId = roomId;
-        boolean z = false;
+        // The id and the flag change under one lock. A load that finishes meanwhile either adds its
+        // ids before the check or sees the new room and updates the flag itself.
         synchronized (this) {
-            Iterator<Integer> it = this.roomIds.iterator();
-            while (it.hasNext()) {
-                // Each Integer is widened to long before comparing, so an id outside int range
-                // never matches. The loop scans the whole set without stopping early.
-                if (it.next().intValue() == roomId) {
-                    z = true;
-                }
-            }
+            this.currentRoomId = roomId;
+            this.matched = containsRoomId(roomId);
         }
-        // Written after the lock is released. currentRoomId is set before the scan.
-        this.matched = z;
     }
 
     public void clearCurrentRoomId(long roomId) {
         // Only clears when the id matches. After set(100), set(200), clear(100) the state for 200
-        // stays intact.
-        if (this.currentRoomId == roomId) {
-            this.currentRoomId = 0L;
-            this.matched = false;
+        // stays intact. The lock keeps a load from raising the flag for a room just cleared.
+        synchronized (this) {
+            if (this.currentRoomId == roomId) {
+                this.currentRoomId = 0L;
+                this.matched = false;
+            }
         }
     }
 
@@ -133,6 +133,7 @@
 
     /**
      * Checks membership without touching currentRoomId or matched, stopping at the first hit.
+     * Each Integer is widened to long before comparing, so an id outside int range never matches.
      */
     public boolean containsRoomId(long roomId) {
         boolean z;
